The tariffs screen is only ever left through its top bar back button, and it is only ever opened once per rider. Nothing checks that the system back button also closes it, or that tapping the tariffs menu item a second time shows the server's tariffs again rather than an empty or stale page. Both are ordinary rider paths and should be covered.

Today the single test opens tariffs from the side menu and checks what the screen hands its WebView. It asserts that the activity is a `TariffsActivity`, that "Tariffs" is among the visible texts and that the web view is shown. It reads the last `loadDataWithBaseURL` data through the Robolectric shadow and expects both the Economy and the Comfort lines. It then leaves through `top_bar_back_button_image_view`. The other way out, the device back button, goes untested. So does a second visit to the same screen, where a fresh activity has to fetch and render the tariffs again.

I want a second test method. It signs up the same way, opens tariffs and checks them. It calls `onBackPressed()` on the tariffs activity, idles the main looper and asserts that the activity `isFinishing()`. Then it opens tariffs again from the same main activity through `openFromMenu` and checks the content a second time. The full tariffs check would otherwise appear twice, and a third time if it were copied. So I move the existing assertions, with their comments, into a private static `assertTariffsShown(Activity)` and call it from both tests. The first test keeps every check it has today: class, title, `isShown`, and both HTML lines with the whole HTML as the failure message. Only their location changes.

I do not follow with `Launcher.follow()` after the system back. Finishing an activity starts nothing new, so there is probably nothing to follow, and `isFinishing()` is the direct, observable fact. Unlike the top bar button, the system back path most likely falls through to the platform's default handling in the activity. That is exactly why it deserves its own check: an override that swallows back would otherwise go unnoticed. Reusing the same `main` reference for the second opening matches what the first test already does for About. It exercises the menu's delayed start through the same 200 ms idle in `openFromMenu`.

Servers are started and stopped per test in `@Before` and `@After`. The new test can therefore sign up with the same number and name without clashing with the first one. Both tests read tariffs from the same stub, so the expected strings stay identical.

Take the stub's HTML, which contains "<b>Economy</b>: 99 RUB boarding, 22 RUB per km, at least 150 RUB" and the Comfort line with 149, 30 and 250. Under the present code that string is checked once, on the first opening. With the new test it is checked on the first opening and again on the reopened screen. If the second activity loaded nothing, `getLastLoadDataWithBaseURL()` would presumably return no data, and the reopen check would fail where today nothing looks. If back did not finish the screen, `isFinishing()` would stay false and the assertion would report it.

@@ -55,17 +55,7 @@
         // Each later screen is reached from this main activity.
         Activity main = Launcher.signUp(servers, "+79130000009", "Olga");
         Activity tariffs = openFromMenu(main, R.id.nav_item_tariffs);
-        assertEquals(TariffsActivity.class, tariffs.getClass());
-        assertTrue(Launcher.visibleTexts(tariffs).contains("Tariffs"));
-        WebView page = tariffs.findViewById(R.id.tariffs_web_view);
-        assertTrue(page.isShown());
-        // Robolectric's WebView does not render, so the test reads the raw string last passed to
-        // loadDataWithBaseURL.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The whole HTML is passed as the failure message, so a mismatch shows what the server's
-        // tariffs became.
-        assertTrue(html, html.contains("<b>Economy</b>: 99 RUB boarding, 22 RUB per km, at least 150 RUB"));
-        assertTrue(html, html.contains("<b>Comfort</b>: 149 RUB boarding, 30 RUB per km, at least 250 RUB"));
+        assertTariffsShown(tariffs);
         tariffs.findViewById(R.id.top_bar_back_button_image_view).performClick();
         // The top bar's back button must lead back to the main screen before the next menu item is
         // tapped.
@@ -86,6 +76,38 @@
                 .anyMatch(text -> text.contains("We keep your phone number and trips to serve your orders.")));
     }
 
+    /**
+     * The system back button also closes the tariffs screen, and tapping the menu item again shows
+     * the server's tariffs a second time.
+     */
+    @Test
+    public void tariffsClosedBySystemBackAndReopened() throws Exception {
+        Activity main = Launcher.signUp(servers, "+79130000009", "Olga");
+        Activity tariffs = openFromMenu(main, R.id.nav_item_tariffs);
+        assertTariffsShown(tariffs);
+        tariffs.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tariffs.isFinishing());
+
+        // A second opening from the same main screen must load the tariffs again.
+        assertTariffsShown(openFromMenu(main, R.id.nav_item_tariffs));
+    }
+
+    /** Checks the tariffs screen's title and the HTML it passed to its WebView. */
+    private static void assertTariffsShown(Activity tariffs) {
+        assertEquals(TariffsActivity.class, tariffs.getClass());
+        assertTrue(Launcher.visibleTexts(tariffs).contains("Tariffs"));
+        WebView page = tariffs.findViewById(R.id.tariffs_web_view);
+        assertTrue(page.isShown());
+        // Robolectric's WebView does not render, so the test reads the raw string last passed to
+        // loadDataWithBaseURL.
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The whole HTML is passed as the failure message, so a mismatch shows what the server's
+        // tariffs became.
+        assertTrue(html, html.contains("<b>Economy</b>: 99 RUB boarding, 22 RUB per km, at least 150 RUB"));
+        assertTrue(html, html.contains("<b>Comfort</b>: 149 RUB boarding, 30 RUB per km, at least 250 RUB"));
+    }
+
     /** Opens the side menu's item as a tap does (the screen opens after the drawer starts closing). */
     private static Activity openFromMenu(Activity main, int item) throws InterruptedException {
         // The screen is started only after delayed main-looper tasks run, so the looper is
